The e-book list tests cover only half of the mobile-data confirmation and half of the Wi-Fi path. Nothing checks that declining the "您当前不处于wifi网络…" dialog really leaves the book closed, starts no reader and writes no reading record. On Wi-Fi, only a book whose file answers 404 is tried, so nothing shows that a working book opens straight away and is still recorded. Please add cases for cancelling the confirmation and for opening a healthy book on Wi-Fi, so that both sides of the dialog and of the network check are covered.

The suite clicks row 0 off Wi-Fi, reads the confirmation message and presses BUTTON_POSITIVE. It then waits for FBReader.lastOpened to be set, checks that its path ends in "epub/station-handbook.epub", checks that the next started activity is FBReader, and waits until count("ebook_history", "pk_ebook", 61) is 1. The only Wi-Fi test calls onWifi, resets ShadowDialog, and taps row 2. That book's file answers 404, so the test expects a "HTTP 404" toast, no dialog and a null lastOpened. No test presses the negative button, and no test opens a working book on Wi-Fi.

Both gaps matter. If the negative button still fetched or recorded the book, users on mobile data would spend traffic after saying no, and the suite would not catch it. On the Wi-Fi side, the one case ends in an error. So nothing proves that skipping the dialog still leads to the reader and to a history row. The skip could just as well be a path that never opens anything.

For the cancel case I reuse the first test's opening steps: tap row 0, cast the latest dialog and assert the same message text, so the test knows it is declining the right dialog. Then I click DialogInterface.BUTTON_NEGATIVE. There is no positive signal to wait for here, because nothing should happen. So I call settle(), which the late-response test already uses to drain pending work. After that, lastOpened must still be null, getNextStartedActivity must return null, and the history count for 61 must be 0. The count helper is probably numeric, and the existing code compares it with ==, so I compare with == 0 inside assertTrue instead of guessing its type for assertEquals. As a last check, switching to mine must still show exactly one row, the same single record the long-press test finds after setup. Today a correct confirm takes mine from that one row to 2, so 1 after a cancel shows nothing was added.

That the count for 61 starts at 0 follows from the existing comment that opening adds exactly one history row for its pk_ebook, and from the wait for the count to reach 1. Row 0 being station-handbook also follows from the first test. After the search and the all filter restore the full three, row 0 opens that file. I take it that the unfiltered list from @Before has the same order, which the all filter's "full list of three" suggests. This probably still needs a quick run to confirm.

For the Wi-Fi case I mirror the broken-file test but tap row 0. I call onWifi and ShadowDialog.reset() first, then wait for lastOpened to be set. A null latest dialog then proves the book opened without asking. The path check, the FBReader activity check and the wait for the history count of 61 to reach 1 are the same assertions the confirm path makes. This way the two routes to the reader are pinned to the same outcome.

Take the two inputs on the same row. Off Wi-Fi, tapping row 0 and confirming gives lastOpened ending in "epub/station-handbook.epub" and a history count of 1, which the suite already checks. Cancelling instead should give lastOpened null, no started activity and a count of 0, and none of that is asserted today. On Wi-Fi, tapping row 2 today gives "HTTP 404" and null. Tapping row 0 should give no dialog, the station-handbook path and a count of 1.

I considered folding the cancel check into the first test before its confirm click. That would mean reopening the dialog inside one long test and mixing two outcomes in it. Separate tests keep each failure pointing at one behaviour, and @Before already resets lastOpened and builds a fresh list for each one.

Two comments need updating to stay true. The file header should say the confirmation is covered both when confirmed and when cancelled, and that the Wi-Fi tests try both a broken and a working file. The onWifi comment says tapping a book shows the data-use dialog "as the first test relies on". Now the cancel test relies on that too, so I make the wording cover both tests. No helper, assertion or existing test changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the e-book list screen: keyword search, the all and mine filters, and opening a tapped
- * book in FBReader. It also covers the mobile-data confirmation, the reading record written to the
- * server, and deleting that record by long press. The @Before step signs in, clears
- * FBReader.lastOpened so each test can detect a new open, builds the list with its title extra and
- * waits for three books. onWifi fakes a connected Wi-Fi network so the absence of the confirmation
- * can be checked. Results arrive asynchronously, so each action is followed by a wait on row
+ * book in FBReader. It also covers the mobile-data confirmation, both confirmed and cancelled, the
+ * reading record written to the server, and deleting that record by long press. The @Before step
+ * signs in, clears FBReader.lastOpened so each test can detect a new open, builds the list with its
+ * title extra and waits for three books. onWifi fakes a connected Wi-Fi network so the absence of
+ * the confirmation can be checked for a broken and a working file. Results arrive asynchronously, so
+ * each action is followed by a wait on row
  * counts or store contents.
  */
 package net.renvonia.haoyixue.ecp.android.activity.ebooklist;
@@ -57,7 +58,8 @@
     private void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one on the shadow ConnectivityManager.
-        // Without this, tapping a book shows the data-use dialog, as the first test relies on.
+        // Without this, tapping a book shows the data-use dialog, as the confirm and cancel tests
+        // rely on.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void cancellingTheDataConfirmOpensNothingAndRecordsNothing() throws Exception {
+        row(books, R.id.recycle_result_detail, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前不处于wifi网络，查看文件会消耗您的流量，确定继续吗？", shadowOf(dialog).getMessage().toString());
+        // Declining must neither fetch nor open the book; settle drains any work the click started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(FBReader.lastOpened);
+        assertNull(shadowOf(books).getNextStartedActivity());
+        assertTrue(count("ebook_history", "pk_ebook", 61) == 0);
+        // The mine filter still lists only the record present before the tap.
+        books.findViewById(R.id.mine).performClick();
+        waitUntil(() -> rows(books, R.id.recycle_result_detail) == 1);
+    }
+
+    @Test
     public void onWifiTheBookOpensWithoutAskingAndABrokenFileIsReported() throws Exception {
         onWifi();
         // Clears any dialog left from setup, so a null latest dialog below proves no confirmation
@@ -102,6 +120,20 @@
         assertEquals("HTTP 404", toast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(FBReader.lastOpened);
+    }
+
+    @Test
+    public void onWifiAWorkingBookOpensWithoutAskingAndIsRecorded() throws Exception {
+        onWifi();
+        ShadowDialog.reset();
+        row(books, R.id.recycle_result_detail, 0).performClick();
+        waitUntil(() -> FBReader.lastOpened != null);
+        // No confirmation was needed, yet the book reaches the reader and is recorded as on the
+        // confirmed mobile-data path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FBReader.lastOpened.getPath().endsWith("epub/station-handbook.epub"));
+        assertEquals(FBReader.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> count("ebook_history", "pk_ebook", 61) == 1);
     }
 
     @Test
